Whenever the comment screen gets a reply from reserveShopComment, it turns the already-parsed reply back into text and parses it a second time with a different JSON library just to read `code` and `msg`. This round trip is wasteful, pulls in a second JSON API, and wraps a plain field check in a try/catch for a parse error that cannot really happen. The reply should be read directly as the object it already is. What the user sees must not change: the toast, the refresh broadcast, closing on success, keeping the text on failure, and the button reset.

Today `onResponse` gets a Gson `JsonObject` from Retrofit, which the converter has already parsed. The code does not use it as an object. It calls `response.body().toString()` to get JSON text again, passes that text to `new JSONObject(...)` from org.json, and then reads `code` and `msg` with `getString`. Because org.json declares `JSONException` on both the constructor and `getString`, the whole branch sits inside a try/catch that only prints a stack trace. The file also calls `response.body()` three times when it needs the value once.

The root cause is two JSON libraries in one small callback. Gson is the library the request pipeline actually uses, so it can answer the question directly: get the field, check that it holds a plain value, and read it as a string. I want one local `body`, one small private reader that returns the field's string value or null, and a plain `if`. The try/catch and both org.json imports then go away, and `JsonElement` is imported for the reader.

I considered calling `body.get("code").getAsString()` inline, which is what Gson most obviously offers. But `get` returns null for a missing key, so that would throw a NullPointerException. Today a missing key only produces a caught `JSONException`. A reader that returns null for an absent or non-primitive field keeps the same "do nothing visible" outcome without restoring the try/catch. I also considered keeping org.json and only caching the body, but that keeps the pointless second parse, which is the actual awkwardness here.

The callback must behave the same in every case the old code handled. The button is still reset first, before the null check, so a null body still re-enables it, and the comment saying so stays true. If `code` is "1", the screen still shows "评价成功", posts `FirstEvent("refreshList")` and finishes. For any other code, the screen shows the server's `msg` and stays open with the text kept, so that comment stays as it is. Number handling also matches. org.json's `getString` turns a numeric 2 into "2", and Gson's `getAsString` on a number primitive gives "2" as well, so `{"code":2,"msg":"已评价"}` shows "已评价" under both versions.

The malformed replies need thought. Take `{"msg":"x"}` with no `code`. Today `getString("code")` throws, the catch prints a stack trace, and nothing is shown. With the new reader, `code` is null, so the callback returns early and again nothing is shown. The only difference is the missing stack trace. For `{"code":"0"}` with no `msg`, today `getString("msg")` throws and nothing is shown. Now `msg` is null and the toast is skipped, so the outcome is the same. A `code` or `msg` holding an object, an array or JSON null is treated as absent. That is a reply the server is not expected to send.

A normal reply such as `{"code":"1","msg":"ok"}` goes through the same path as before. `Utils.print` still logs the body's text, now through the local `body.toString()`, which gives the same string as `response.body().toString()`. Then the success toast, the broadcast and `finish()` follow in the same order.

Nothing outside the callback needs to change. The request map, the field names sent, the trimming check and the disabled-button guard in `commit` all stay as they are. The two adapters that start this screen only pass the `apt_id` and `apt_type` extras, so they are unaffected. The class header comment describes the callbacks only in terms of button restoration and success handling, which still holds.

A test should stub `reserveShopComment` and check five cases. A "1" code, as a string or as a number, finishes the activity and posts "refreshList". A non-"1" code with a `msg` shows that message and leaves the button enabled. A reply missing `code` shows nothing and keeps the screen open. A null body only re-enables the button.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elratec.comfortablehome.ApiService;
 import com.elratec.comfortablehome.R;
@@ -27,9 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,23 +94,28 @@
                         // re-enables it for another try.
                         btnCommit.setText("提交");
                         btnCommit.setEnabled(true);
-                        if (response.body() == null) {
+                        JsonObject body = response.body();
+                        if (body == null) {
                             return;
                         }
-                        Utils.print(response.body().toString());
-                        try {
-                            JSONObject obj = new JSONObject(response.body().toString());
-                            if (obj.getString("code").equals("1")) {
-                                Utils.showTs("评价成功");
-                                EventBus.getDefault().post(new FirstEvent("refreshList"));
-                                finish();
-                            } else {
-                                // On any code other than "1", the server's msg is shown and the
-                                // screen stays open with the typed text kept.
-                                Utils.showTs(obj.getString("msg"));
+                        Utils.print(body.toString());
+                        // The reply is already parsed by Gson, so its fields are read directly
+                        // instead of turning it back into text and parsing that again.
+                        String code = readString(body, "code");
+                        if (code == null) {
+                            return;
+                        }
+                        if (code.equals("1")) {
+                            Utils.showTs("评价成功");
+                            EventBus.getDefault().post(new FirstEvent("refreshList"));
+                            finish();
+                        } else {
+                            // On any code other than "1", the server's msg is shown and the
+                            // screen stays open with the typed text kept.
+                            String msg = readString(body, "msg");
+                            if (msg != null) {
+                                Utils.showTs(msg);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -124,4 +127,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the field as text, or null when it is missing or not a plain value, so a malformed
+     * reply shows nothing instead of throwing.
+     */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
